In the pen colour row, an unselected swatch gets a visible edge only if its colour string is exactly "FFFFFFFF" and multi-select is off. Cream, pale yellow and faint see-through pens get no edge and all but vanish on a light background, as does white written in lower case. While multi-select is off, every unselected pen that looks pale should have a faint outline matching its tint, with plain white keeping today's grey. White should be treated as white however its hex is written, also when selected. Darker pens and multi-select mode should look as they do now.

The ring around each swatch is what keeps a light pen distinguishable from whatever lies behind it. At the moment that protection hangs on a string comparison: with `multiSelect` false, the bind asks whether `penColor` equals "FFFFFFFF", and only then gives an unselected pen the `#e4e4e4` ring. Every other unselected pen gets `Color.TRANSPARENT`. So the code knows about one colour in one spelling, while the real difficulty is that pale fills in general have no visible edge.

Take an unselected pen of "FFFFF9C4", a pale cream, with `multiSelect` false. It fails the comparison, lands in the branch for other colours, is not selected, and so gets a transparent ring. The swatch is a cream oval with nothing around it. On a light surface it is barely easier to find than white would be without its grey ring, yet white is the only one that gets help.

The spelling matters as well. "ffffffff" describes the same opaque white, and `parseHexInt` is documented as giving the colour of an "AARRGGBB" string, so it should probably parse to the same integer. Today the lower-case form still misses the comparison: unselected it gets no ring at all, and selected it gets a ring in its own white, where the upper-case form gets a transparent one. Comparing the parsed value with `Color.WHITE` removes that difference in both states.

Adding more strings to the comparison would not solve this. A list of known pale colours goes stale as soon as a pen is added, and it cannot cover the many ways a translucent colour can look faint. The question is one of appearance, so I want to answer it from the colour itself. The fill is already parsed for `setColor`, so I parse it once into `fill` and let the ring decision work from that integer.

Translucency needs care. The channels of "80FFEB3B" describe a fairly strong yellow, but at about half opacity the eye sees something much lighter. Judging the raw channels would therefore misclassify exactly the kind of colour a highlighter uses. I blend the colour over white first and measure the result. White is an assumption about the surroundings, but it is the one the existing grey ring already seems to make, since a grey edge around white only helps on a light surface.

For the measure I use the familiar weighted sum of red, green and blue in integer arithmetic, giving 0 for black and 255 for white. The platform has a luminance helper on `Color`, but it needs a newer API level than I can be sure the app requires, and a weighted sum is precise enough for a yes-or-no choice. The work per bind is a handful of multiplications, which is no concern for a short row of swatches.

The threshold should not be a number pulled from nowhere. The present outline has the level 0xE4, or 228, in every channel. A fill at least that bright is no darker than the edge we already use to mark out white, so it cannot be expected to mark itself out. Using the same level for the test and for the outline ties the two together in one constant. Opaque pure yellow, "FFFFFF00", comes to 225 and stays just below the line, which seems right, because it is strong enough to be seen without help.

For the outline colour, a fixed grey around every pale pen would work, but it looks dirty around cream or pink. Scaling each blended channel by 228 out of 255 gives a slightly darker shade of the same tint instead. White comes out as exactly 228 in each channel, which is the `#e4e4e4` it has today, so the existing case is reproduced by the general rule and needs no branch of its own.

With numbers, the cream pen "FFFFF9C4" is opaque, so blending leaves it at 255, 249, 196. Its brightness is 244, above 228, and its ring goes from transparent to 228, 222, 175, that is `#e4deaf`. The translucent "80FFEB3B" blends to 255, 244, 156, has a brightness of 237, and goes from a transparent ring to `#e4da8b`. A black pen "FF000000" has a brightness of 0 and keeps its transparent ring while unselected.

Selection has to keep its present meaning. A selected pen rings in its own colour in either mode, except that white with `multiSelect` false has a transparent ring. I leave that exception confined to opaque white and do not widen it to all pale pens, because a selected cream pen already shows its ring in cream and nothing asks for that to change. The outline therefore applies only to pens that are not selected, and the two uses of the ring never compete.

The mode flag also stays as it is. When `multiSelect` is true, the current code gives any unselected pen a transparent ring, white included, and a selected one its own colour. I keep both outcomes. It is tempting to outline pale pens there too, but that mode deliberately skips the white case, probably because its surroundings differ, and extending the outline to it would be a separate design decision.

Structurally, the nested branches inside the bind repeat the same "own colour if selected, else transparent" choice twice, and the local `selected` needs a comment to say that it is not the pen's selection. Moving the decision into a small private function on the adapter lets it read `multiSelect` under its real name and ask about selection first. The colour arithmetic sits next to `parseHexInt`, private to the file, because it concerns integers and not the adapter's state.

Nothing callers depend on moves. `PdfViewerScreen` casts its adapter to `ColorPickerAdapter`, and `ReaderLambda` refers to the class itself; the class name, its constructor and the public `multiSelect` property all stay as they are. The comment at the top of the file has to mention that the fill colour now takes part in the ring choice, and `multiSelect` deserves a description of what it does to the rings, since the explanation that used to sit in the bind goes away.

A test should pin the ring for each combination of mode and selection, using opaque white in both spellings, the cream pen, the translucent yellow and a dark pen. The most valuable checks are that unselected white still yields `#e4e4e4`, that lower-case white matches it, and that no unselected pen has a visible ring when `multiSelect` is true. I would add the boundary as well: "FFE4E4E4" has a brightness of exactly 228 and counts as pale, while "FFE3E3E3" comes to 227 and does not. A look at the row on a real screen is still worthwhile, since whether the tints read well is a matter of taste that numbers cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round colour swatches in a RecyclerView, one per PenSetting in colors. Each bind
  * builds an oval GradientDrawable filled with the pen's hex colour. It picks the ring colour from
- * the pen's own isSelected flag and the adapter-wide multiSelect mode, and picks the background
+ * the pen's own isSelected flag, its fill colour and the adapter-wide multiSelect mode, so that an
+ * unselected pale pen still has a visible edge while multiSelect is off. It picks the background
  * drawable from isSelected alone. multiSelect and viewer can also be read and written as
  * isLightMode and listener. A tap on a row goes to a ReportRecentFileState built with the adapter,
  * that row's pen and its holder.
@@ -20,6 +21,12 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.viewers.PdfViewerScreen
 import com.wxiwei.office.fc.hpsf.Util
 
+/**
+ * Channel level of the outline around a white pen, #e4e4e4. A pen at least this bright counts as
+ * pale, because its fill alone does not stand out from a light background.
+ */
+private const val OUTLINE_LEVEL = 0xE4
+
 class ColorPickerAdapter(context: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     val colors = arrayListOf<PenSetting>()
     /**
@@ -28,6 +35,10 @@
     val strokeWidth: Int = Util.getDP(context, 1)
     val padding: Int = Util.getDP(context, 2)
     val swatchSize: Int = Util.getDP(context, 24)
+    /**
+     * Adapter-wide mode, not the selection of any one pen. While it is false, unselected pale pens
+     * get an outline; once it is true, only selected pens have a visible ring.
+     */
     var multiSelect = false
     var selectedIndex = -1
     var viewer:PdfViewerScreen?=null
@@ -56,51 +67,33 @@
         return colors.size
     }
 
+    /** The ring colour for [pen], whose parsed colour is [fill]. */
+    private fun ringColor(pen: PenSetting, fill: Int): Int {
+        if (pen.isSelected) {
+            // A selected pen rings in its own colour, except white outside multiSelect mode.
+            return if (!multiSelect && fill == Color.WHITE) Color.TRANSPARENT else fill
+        }
+        if (multiSelect) {
+            return Color.TRANSPARENT
+        }
+        // Judge the colour as it is seen, so a translucent pen counts as pale when it looks pale.
+        val seen = fill.overWhite()
+        return if (seen.brightness() >= OUTLINE_LEVEL) seen.outlineShade() else Color.TRANSPARENT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorPickerViewHolder).apply {
             val pen = colors[holder.bindingAdapterPosition]
 
             val pdfFile = AppUtils.getOutputDirectory()
 
-            // Despite its name, this is the adapter-wide mode flag, not the pen's own selection.
-            // It decides which branch below sets the ring colour.
-            val selected = multiSelect
+            val fill = pen.penColor.parseHexInt()
 
             val swatch = GradientDrawable()
             swatch.shape = GradientDrawable.OVAL
             swatch.setBounds(0, 0, swatchSize, swatchSize)
-            swatch.setColor(pen.penColor.parseHexInt())
-
-            var color: Int
-            val penColor = pen.penColor
-
-            if (!selected) {
-                // A white pen is matched only by this exact string, so "ffffffff" or "#FFFFFFFF"
-                // takes the other branch. Example: with multiSelect false, an unselected white pen
-                // gets a #e4e4e4 ring, and a selected one gets a transparent ring.
-                if (penColor == "FFFFFFFF") {
-                    if (!pen.isSelected) {
-                        color = Color.parseColor("#e4e4e4")
-                    } else {
-                        color = Color.TRANSPARENT
-                    }
-                } else {
-                    // Other colours, and every pen once multiSelect is true, ring in their own
-                    // colour only when selected; otherwise the ring is transparent.
-                    if (pen.isSelected) {
-                        color = penColor.parseHexInt()
-                    } else {
-                        color = Color.TRANSPARENT
-                    }
-                }
-            } else {
-                if (pen.isSelected) {
-                    color = penColor.parseHexInt()
-                } else {
-                    color = Color.TRANSPARENT
-                }
-            }
-            swatch.setStroke(strokeWidth, color)
+            swatch.setColor(fill)
+            swatch.setStroke(strokeWidth, ringColor(pen, fill))
             swatchView.setImageDrawable(swatch)
             swatchView.setPadding(padding, padding, padding, padding)
             // The background follows isSelected only, whatever multiSelect holds.
@@ -126,3 +119,20 @@
 
 /** The colour of an "AARRGGBB" hex string. */
 fun String.parseHexInt(): Int = AppUtils.parseHex(this)
+
+/** This colour as it looks when painted over white; the result is opaque. */
+private fun Int.overWhite(): Int {
+    val alpha = Color.alpha(this)
+    fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(blend(Color.red(this)), blend(Color.green(this)), blend(Color.blue(this)))
+}
+
+/** Perceived brightness of an opaque colour, from 0 for black to 255 for white. */
+private fun Int.brightness(): Int =
+    (299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)) / 1000
+
+/** A slightly darker shade of the same tint; white becomes #e4e4e4. */
+private fun Int.outlineShade(): Int {
+    fun shade(channel: Int): Int = channel * OUTLINE_LEVEL / 255
+    return Color.rgb(shade(Color.red(this)), shade(Color.green(this)), shade(Color.blue(this)))
+}
